Reloading the native promotional page leaves traces of the previous page behind. Tab positions, tab indexes, the paginated component and the header's sub component survive from the old structure when the new one lacks them, so tabs and paging can refer to components that no longer exist. This state also changes on a background thread while the old rows are still on screen. After a reload, everything the page remembers should describe the rows now shown, and it should change on the main thread together with them. Existing callers should need no changes.

The first load zips two requests, merges them and passes the merged list through buildAdapterBeans in a map step. The chain subscribes on the io scheduler and only moves to the main thread with observeOn, just before onSuccess calls showComponents. So the flattening runs in the background. That would be fine if it only returned rows, but it also writes directly to the fragment's fields: headerIndex, currentComponent, subComponent, pageBean, componentPositions, componentIndexes and even the refine_list of selectedComponent.

Two separate problems follow. The first is timing. During a refresh the old rows are still displayed while the background build sets headerIndex to -1 and currentComponent to null and starts putting entries in the maps. Anything on the main thread that reads those fields in that window sees a half-built description of a page that is not yet visible. The maps are plain HashMap instances, which give no guarantee when one thread reads while another writes.

The second is leftovers. The build resets only headerIndex and currentComponent. subComponent is assigned only when a goods component matches the header's sub component id, and pageBean only when a goods component has pagination. The two maps only ever receive put calls. If the new structure lacks what the old one had, the old value simply stays, and nothing in the build distinguishes it from a fresh one.

A concrete case makes this visible. Say the first structure is a 0x0004 strip with tabs t1 and t2, a 0x0001 component t1, a paginated 0x0008 component that adds 3 rows, and a 0x0001 component t2. The row counter runs 1, 2, 5, 6, so componentPositions holds t1 at 1 and t2 at 5, componentIndexes holds t1 at 0 and t2 at 1, and pageBean is the pagination of the goods component.

Now a reload returns a strip with only t1, the 0x0001 component t1, and goods without pagination that add 2 rows, which makes 4 rows in all. Under the present lines t1 is written again at 1, but t2 stays at 5, a position past the end of the new list, and it also keeps tab index 1. pageBean still points at the old goods component. Since the page count comes from the paginated component when there is one, the new page inherits a count that belongs to the old one.

The smallest remedy would be to clear the maps and null the two remaining fields next to the existing resets. That cures the leftovers but worsens the timing, because the maps would then be empty on the background thread while the old rows are still scrollable. Moving the whole build to the main thread would cure both, but it would put the flattening of a possibly long goods list on the thread that draws, which the present chain plainly avoids.

So I separate recording from publishing. Each full load gets its own small PageLayout object, and the build writes its findings there. When the rows arrive in onSuccess, applyPageLayout copies the object into the fields and showComponents displays the rows directly afterwards. Both calls sit in the same main-thread callback, so no other main-thread work can slip between them and see new rows with old state or the reverse.

With the second structure from the example, the new layout starts empty and ends with t1 at row 1, t1 at tab index 0 and a null pageBean. Publishing clears both maps before filling them, so t2 is gone from each, and the page count falls back to 1. The first structure gives the same values as today: t1 at 1, t2 at 5, and the goods component's pagination. The row counting itself does not change.

Handing the layout in as an argument, rather than returning an object that wraps the rows, keeps the observer typed on List of AdapterBean and leaves showComponents with its present parameter. The object is created for each request and filled by one map step, and the observeOn handover makes those writes safe to read on the main thread. Two overlapping full loads also stay apart, since each delivers its own rows with its own layout.

The one-argument buildAdapterBeans is public, so I keep it with its present signature. It creates a layout, builds, publishes at once and returns the rows, which means a direct caller still finds headerIndex and currentComponent set afterwards, as the comment above it describes. The only difference for such a caller is that leftovers of an earlier build no longer survive. The activity that hosts the fragment goes through methods such as startLoadMore and onSortSelected, so it needs no change.

The refine list of the pinned header needs its own care. Today the build copies it into selectedComponent from the background, although that object is probably the one bound in the sticky bar. The build still calls refreshFilterData on each 0x0010 component, but now only remembers the component. Publishing then walks the remembered headers in list order and copies the refine list where the ids match and both sides have component_data. If two headers share the id, the last one still wins.

Edge cases fall out of the defaults. An empty merged list produces an untouched layout: headerIndex -1, null components, null pageBean and empty maps, which fits an empty page. If the build throws partway, the fields keep the state of the rows still on screen, whereas today they could be left half overwritten. A result that is never delivered, for instance because the lifecycle binding drops it, likewise changes nothing.

I keep the two map instances and refill them instead of assigning new ones, because the fields are public and something may hold a reference. Two comments stop being true and have to follow: the overview at the top, which says the maps are filled during the build, and the one on headerIndex, which says it is reset at the start of each build. The later paging and filter requests presumably read these same fields, and I leave that path alone; it should simply find cleaner values.

A test should build the two structures from my example in sequence and check that t2 is absent from both maps, that pageBean is null after the second, and that t1 still maps to 1 and 0. A second case should give the first structure a header with a matching sub component and the next one a header without, and expect a null subComponent. A third should run only the build step with a layout and assert that the fragment's fields are untouched until the layout is applied.

@@ -6,7 +6,8 @@
  * paging, filter and load-more work goes through loadAsyncComponents, which asks only for named
  * components and lets parseAsyncComponents append or replace their goods before the adapter is
  * updated. The navigation helper and sticky container keep the tab strip in step with scrolling by
- * reading the componentPositions and componentIndexes maps filled during the build.
+ * reading the componentPositions and componentIndexes maps, which applyPageLayout fills from the
+ * PageLayout recorded by the latest build.
  */
 package com.jalrirex.framework.module.geshop.fragment;
 
@@ -149,8 +150,8 @@
 
     /**
      * Set from the 1-based component counter in buildAdapterBeans, so a header that is the first
-     * valid component gives 1; it is reset to -1 at the start of each build and stays -1 when no
-     * such module appears.
+     * valid component gives 1; applyPageLayout overwrites it with the value of the latest build,
+     * which is -1 when no such module appears.
      */
     public int headerIndex = -1;//component_type=0x0010的模块在汇总列表中的位置
     /**
@@ -481,15 +482,19 @@
         // and showComponents runs on the main thread.
         Flowable<? extends GeShopResponse> asyncFlowable = ApiClient.geShopApi().getAsyncInfo(param.createRequestBody());
 
+        // The io thread records into this object only; the fields follow on the main thread,
+        // together with the rows they describe.
+        final PageLayout layout = new PageLayout();
         //两个请求的结果合并处理
         Flowable.zip(ApiClient.geShopApi().getPageStructure(param.createRequestBody()), asyncFlowable, (structureRes, asyncRes) -> {
             return mergeInitialResponses(structureRes, asyncRes);
         }).map(components -> {
-            return buildAdapterBeans((List<GeShopComponent>) components);
+            return buildAdapterBeans((List<GeShopComponent>) components, layout);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new RequestObserver<List<AdapterBean>>(context, loadingMore) {
                     @Override
                     public void onSuccess(List<AdapterBean> components) {
+                        applyPageLayout(layout);
                         showComponents(components);
                     }
 
@@ -513,13 +518,21 @@
      * the header as currentComponent.
      */
     public final List<AdapterBean> buildAdapterBeans(List<GeShopComponent> componentList) {
+        PageLayout layout = new PageLayout();
+        List<AdapterBean> beans = buildAdapterBeans(componentList, layout);
+        applyPageLayout(layout);
+        return beans;
+    }
+
+    /**
+     * Does the flattening described above, but records its findings in the given layout and writes
+     * to no field of the fragment, so it may run on the io thread while the previous rows are
+     * still on screen.
+     */
+    private List<AdapterBean> buildAdapterBeans(List<GeShopComponent> componentList, PageLayout layout) {
         int componentPosition = 0, itemPosition = 0, type;
         String textFilterId = null;
         ArrayList<AdapterBean> beans = new ArrayList<>();
-        // Reset before every build, so the header and current component always come from this
-        // list.
-        headerIndex = -1;
-        currentComponent = null;
         if (componentList != null && componentList.size() > 0) {
             for (GeShopComponent component : componentList) {
                 // Invalid components and unknown types are skipped without advancing either
@@ -533,15 +546,10 @@
                 }
                 itemPosition++;
                 component.position = componentPosition;
-                // Copies the fresh refine list into the component shown in the sticky header when
-                // both share an id, so the pinned copy shows current refine options.
+                // Remembered so applyPageLayout can refresh the refine options of the pinned copy.
                 if (type == 0x0010) {
                     component.refreshFilterData();
-                    if (selectedComponent != null && ObjectsCompat.equals(selectedComponent.component_id, component.component_id)) {
-                        if (selectedComponent.component_data != null && component.component_data != null){
-                            selectedComponent.component_data.refine_list =component.component_data.refine_list;
-                        }
-                    }
+                    layout.headers.add(component);
                 }
                 // A tab strip records each tab's index and stops passing the last 0x0001 id to
                 // later goods.
@@ -549,7 +557,7 @@
                     componentPosition++;
                     List<GeShopComponent.DataBean> list = component.getDataList();
                     for (int i = 0, size = list.size(); i < size; i++) {
-                        componentIndexes.put(list.get(i).component_id, i);
+                        layout.componentIndexes.put(list.get(i).component_id, i);
                     }
                     GeShopAdapterBean<GeShopComponent> bean = new GeShopAdapterBean<>(type, component);
                     bean.setScreenName(pageTitle);
@@ -560,15 +568,15 @@
                     textFilterId = null;
                 } else if (type == 0x0008) {
                     //记录当前子页签所属component
-                    if (currentComponent != null && ObjectsCompat.equals(component.component_id, currentComponent.getSubComponentId())) {
-                        subComponent = component;
+                    if (layout.currentComponent != null && ObjectsCompat.equals(component.component_id, layout.currentComponent.getSubComponentId())) {
+                        layout.subComponent = component;
                     }
                     // When several goods components paginate, the last one in the list owns
                     // pageBean.
                     if (component.hasPagination()) {
-                        pageBean = component.pagination;
-                        if (pageBean != null) {
-                            pageBean.parent = component;
+                        layout.pageBean = component.pagination;
+                        if (layout.pageBean != null) {
+                            layout.pageBean.parent = component;
                         }
                     }
                     // textFilterId carries the id of the nearest preceding 0x0001 component, or
@@ -579,7 +587,7 @@
                     // Only 0x0001 and 0x0020 components become scroll targets for tab clicks,
                     // keyed by their start row.
                     if (type == 0x0001 || type == 0x0020) {
-                        componentPositions.put(component.component_id, componentPosition);
+                        layout.componentPositions.put(component.component_id, componentPosition);
                     }
                     componentPosition++;
                     textFilterId = type == 0x0001 ? component.component_id : null;
@@ -591,13 +599,54 @@
                     beans.add(bean);
                 }
                 //记录第一个0x0010模块
-                if (headerIndex == -1 && type == 0x0010) {
-                    headerIndex = itemPosition;
-                    currentComponent = component;
+                if (layout.headerIndex == -1 && type == 0x0010) {
+                    layout.headerIndex = itemPosition;
+                    layout.currentComponent = component;
                 }
             }
         }
         return beans;
+    }
+
+    /**
+     * Replaces everything the previous build left in the fields, so tabs, paging and filters refer
+     * only to components of this layout. Call it right before its rows are shown.
+     */
+    private void applyPageLayout(PageLayout layout) {
+        headerIndex = layout.headerIndex;
+        currentComponent = layout.currentComponent;
+        subComponent = layout.subComponent;
+        pageBean = layout.pageBean;
+        componentPositions.clear();
+        componentPositions.putAll(layout.componentPositions);
+        componentIndexes.clear();
+        componentIndexes.putAll(layout.componentIndexes);
+        if (selectedComponent == null || selectedComponent.component_data == null) {
+            return;
+        }
+        // Copies the fresh refine list into the component shown in the sticky header when both
+        // share an id, so the pinned copy shows current refine options.
+        for (GeShopComponent header : layout.headers) {
+            if (header.component_data != null && ObjectsCompat.equals(selectedComponent.component_id, header.component_id)) {
+                selectedComponent.component_data.refine_list = header.component_data.refine_list;
+            }
+        }
+    }
+
+    /**
+     * What one build learns about its component list besides the rows. The members mirror the
+     * fragment fields of the same names and start out as for an empty page.
+     */
+    private static class PageLayout {
+        int headerIndex = -1;
+        GeShopComponent currentComponent, subComponent;
+        PageBean pageBean;
+        final Map<String, Integer> componentPositions = new HashMap<>();
+        final Map<String, Integer> componentIndexes = new HashMap<>();
+        /**
+         * Every valid 0x0010 component in list order.
+         */
+        final List<GeShopComponent> headers = new ArrayList<>();
     }
 
     /**
